Group mode lumps every notification into one bundle, whatever its channel, under a summary that has no title, text or tap action. An incoming call and a few messages therefore collapse together, and the summary outlives its notifications when the app cancels them by id.

In group mode, each channel should bundle separately. Its summary should list its latest notifications, stay silent, be no more visible on the lock screen than they are, open the newest one when tapped, and follow cancellations by id or channel. Per-channel counts should leave summaries out. With group mode off, nothing visible should change.

Group mode today works on the whole app at once. showNotification puts every notification in the group UnionNotificationGroup, and updateGroupSummary asks getNotificationCount for one total across all channels. If that total is above 1, it posts a single summary with id 100001 on the Default channel. The channel a notification belongs to plays no part in how it is bundled.

Take one notification on FloatPhone and two on Default. The present count is 3, so one summary appears on Default and all three share its group. The FloatPhone one is probably the one the user needs to see by itself. With a group per channel, Default has two members and gets a summary, while FloatPhone has one member and stays on its own.

The summary is also empty. The present builder sets only the group key, the small icon and the summary flag. Wherever the system draws the summary as a row, it has no title, no text and nothing to open. The active notifications already carry their title and text in their extras, so I can fill the summary from them without keeping a separate record of what was posted.

I derive the group key from the channel id, as a fixed prefix followed by the id. I considered comparing channelId on the active notifications instead, but the summary code runs from Android N and Notification.channelId only exists from O. The group string is readable on both, and removing the prefix gives back the channel id that the summary builder needs. The same key is used with group mode off. That keeps today's property that notifications posted before the switch are bundled once the mode is on.

Each summary needs its own identity. Inventing one integer id per channel would risk clashing with the ids callers choose for their notifications. I keep id 100001 for all of them and use the group key as the notification tag, because Android identifies a notification by tag and id together. This also means getNotificationCount can go on filtering on that one id and still leaves out every summary.

The tag has a consequence in cancelChannelNotifications. It currently goes through cancelNotification with only the id, and cancelling by id alone reaches only untagged notifications. A channel's summary now sits on that same channel, so it matches the loop but would survive. Cancelling with both the tag and the id removes the members and the summary in one pass. The video call code calls this for FloatPhone, so a leftover summary there would be noticeable. For the same reason, a caller passing 100001 to cancelNotification no longer removes a summary, which seems an unlikely use but is worth knowing.

cancelNotification needs more, because it currently never looks at the summary. Suppose ids 1 and 2 are on Default with a summary. Under the present lines, cancelling 1 and then 2 leaves the summary posted with nothing beneath it. Under the new lines, cancelling 1 reposts the summary with the one remaining line, and cancelling 2 leaves no members, so the summary is cancelled too.

The order of reading matters there. Cancelling is asynchronous on the system side, so a list read straight after the call may still contain the cancelled notification. I read the active notifications first, then cancel, and compute the remaining members by leaving the cancelled one out. Two cancels by id in very quick succession could still see a stale first entry. The next post in that channel, or a call to updateGroupSummary, corrects it.

The rule for removing a summary has to change as well. The present else branch cancels it when the count is one or none. On Android, cancelling a group summary can take its children with it, so applying that rule after a cancel by id could remove the last notification the user still has. The new rule creates a summary at two members, keeps an existing one up to date while at least one member remains, and cancels it only when the group is empty.

Sound needs care, since the summary moves from Default to the channel it represents. Reposting it on a call channel could ring or vibrate a second time for each notification. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves alerting to the members.

The summary now repeats text from its members, and each member has a visibility chosen by its builder. I take the strictest visibility in the group, which is simply the smallest of the platform constants: secret is -1, private is 0 and public is 1. One secret member therefore makes the whole summary secret, and the summary never shows more on the lock screen than the notifications do.

For the content, I sort members by post time, newest first, and list at most five lines, each joining title and text. If a channel holds seven notifications, the summary shows five lines and "+2", which needs no translated wording. The newest member supplies the summary's title, text, time and content intent. I leave auto-cancel off, because a tap that dismissed the summary could also dismiss notifications the user has not read.

countNotifications would go wrong without a matching change. It counts everything whose channelId matches, so a channel with three notifications and a summary would report 4. Leaving summaries out gives 3. This also changes the answer for Default, where today's shared summary is counted, and I think the new number is the one a caller expects from a count of notifications. Before init the function still returns -1 for a missing manager.

Tests should pin down the group boundaries: one notification on each of two channels gives no summary, and a second on one of them gives a summary for that channel only. They should check that cancelling one of two members by id keeps the other, that cancelling both removes the summary, and that cancelling by channel leaves nothing on it while another channel's bundle survives. A mixed group with one secret member should produce a secret summary. It still has to be checked on Android N that the list read right after notify already contains the new notification; the present summary refresh relies on the same assumption.

@@ -5,7 +5,8 @@
  * unused deprecated channels and creates the device's channels. A NotificationBuilder reaches
  * show, which builds a query-string URL from the uri and extras, packs it with title, content and
  * id into an event Bundle, wraps that in a launch Intent and a PendingIntent, and posts the
- * notification. Sound URIs, group mode, package name and activity class are shared state that
+ * notification. In group mode the notifications of each channel are bundled under a summary of
+ * their own. Sound URIs, group mode, package name and activity class are shared state that
  * later calls read.
  */
 package app.notification.channel
@@ -58,10 +59,26 @@
      */
     private var requestCode = 100
     /**
-     * When true, each post calls updateGroupSummary. In both modes notifications get the same
-     * group key.
+     * When true, each post and each cancel by id refreshes the summary of the channel concerned.
+     * In both modes notifications get the group key of their channel, so those posted before the
+     * mode is switched on are bundled as well.
      */
     private var groupMode = false // 合并
+
+    /**
+     * A group key is this prefix followed by the channelId.
+     */
+    private const val GROUP_KEY_PREFIX = "UnionNotificationGroup."
+
+    /**
+     * Every summary has this id. The group key is its tag, which keeps the channels apart.
+     */
+    private const val GROUP_SUMMARY_ID = 100001
+
+    /**
+     * 概要通知中最多显示的行数
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Keyed by channelName, not channelId. It is read when a channel is created and again when a
@@ -80,7 +97,20 @@
     }
 
     fun cancelNotification(id: Int) {
-        notificationManager?.cancel(id)
+        val manager = notificationManager ?: return
+        if (!groupMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.cancel(id)
+            return
+        }
+        // Cancelling is asynchronous, so the list is read first and the cancelled notification is
+        // left out by hand. cancel(id) only reaches notifications without a tag.
+        val active = manager.activeNotifications.toList()
+        val cancelled = active.find { it.tag == null && it.id == id }
+        manager.cancel(id)
+        val groupKey = cancelled?.notification?.group ?: return
+        if (groupKey.startsWith(GROUP_KEY_PREFIX)) {
+            refreshGroupSummary(groupKey, active.filter { it !== cancelled })
+        }
     }
 
     /**
@@ -99,9 +129,10 @@
                 for (barNotification in statusBarNotifications) {
                     val notification = barNotification.notification ?: continue
                     // The argument is compared with each active notification's channelId, and
-                    // every match is cancelled by its own notification id.
+                    // every match is cancelled by its own tag and id. The channel's summary is
+                    // posted on the same channel with a tag, so it goes too.
                     if (notificationID == notification.channelId) {
-                        cancelNotification(barNotification.id)
+                        notificationManager.cancel(barNotification.tag, barNotification.id)
                     }
                 }
             }
@@ -240,7 +271,7 @@
     }
 
     /***
-     * 设置组模式
+     * 设置组模式，开启后每个渠道的通知各自合并
      *
      * @param enable 是否允许组模式
      * @return UnionNotifier
@@ -253,9 +284,9 @@
     @RequiresApi(23)
     fun getNotificationCount(): Int {
         val notifications = getActiveNotifications()
-        // 100001 is the id updateGroupSummary posts its summary under, so the summary is left out
-        // of the count. For example, three messages plus a summary give 3.
-        val filteredNotifications = notifications.filter { it.id != 100001 }
+        // The summaries of all channels are left out of the count. For example, three messages
+        // plus a summary give 3.
+        val filteredNotifications = notifications.filter { !isGroupSummary(it) }
         return filteredNotifications.size
     }
 
@@ -271,7 +302,7 @@
     }
 
     /**
-     * 返回指定渠道内的通知数量
+     * 返回指定渠道内的通知数量，不含概要通知
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun countNotifications(manager: NotificationManager?, channelId: String?): Int {
@@ -284,9 +315,9 @@
         val statusBarNotifications = manager.activeNotifications
         for (barNotification in statusBarNotifications) {
             val notification = barNotification.notification ?: continue
-            // Counts every active notification of this app whose channelId matches, whatever its
-            // notification id.
-            if (channelId == notification.channelId) {
+            // Counts every active notification of this app whose channelId matches, except the
+            // channel's own summary.
+            if (channelId == notification.channelId && !isGroupSummary(barNotification)) {
                 number++
             }
         }
@@ -327,12 +358,11 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
-        // Both branches place the notification in UnionNotificationGroup. A summary is posted
-        // later only in group mode, by updateGroupSummary.
-        if (groupMode) {
-            builder.setGroup("UnionNotificationGroup")
-        } else {
-            builder.setGroup("UnionNotificationGroup")
+        // Both modes place the notification in the group of its channel. A summary is posted
+        // later only in group mode, by refreshGroupSummary.
+        val groupKey = groupKeyFor(channelId)
+        builder.setGroup(groupKey)
+        if (!groupMode) {
             builder.setGroupSummary(false) // 防止作为概要组存在
         }
         // 按渠道名设置声音
@@ -363,9 +393,11 @@
         // Posting with an id that is already shown replaces that notification.
         notificationManager!!.notify(notificationId, notification)
         if (groupMode) {
-            // The summary is refreshed after notify, so the count it reads includes this
-            // notification.
-            updateGroupSummary()
+            // The summary is refreshed after notify, so the list it reads includes this
+            // notification. Other channels keep their summaries as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                refreshGroupSummary(groupKey, getActiveNotifications().toList())
+            }
         }
     }
 
@@ -461,29 +493,94 @@
     fun updateGroupSummary() {
         // Group summaries need Android N. Below it nothing is posted or cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val numberOfNotifications = getNotificationCount()
-            // A summary appears only when two or more notifications are counted. With one or none,
-            // any summary under 100001 is cancelled.
-            if (numberOfNotifications > 1) {
-                // The summary is posted on the Default channel and carries only the group key and
-                // the icon.
-                val summaryNotification = NotificationCompat.Builder(
-                    application!!,
-                    com.syronix.iot.union.mod.tools.notification.NotificationChannel.Default.channelId
-                )
-                    .setGroup("UnionNotificationGroup")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setGroup("UnionNotificationGroup")
-                    .setGroupSummary(true)
-                    .build()
-                notificationManager!!.notify(
-                    100001,
-                    summaryNotification
-                )
-            } else {
-                notificationManager!!.cancel(100001)
-            }
-        }
+            // Every channel group that still has a notification or a summary is refreshed.
+            val active = getActiveNotifications().toList()
+            val groupKeys = active
+                .mapNotNull { it.notification?.group }
+                .filter { it.startsWith(GROUP_KEY_PREFIX) }
+                .distinct()
+            for (groupKey in groupKeys) {
+                refreshGroupSummary(groupKey, active)
+            }
+        }
+    }
+
+    private fun groupKeyFor(channelId: String): String {
+        return GROUP_KEY_PREFIX + channelId
+    }
+
+    private fun isGroupSummary(barNotification: StatusBarNotification): Boolean {
+        return barNotification.id == GROUP_SUMMARY_ID
+    }
+
+    /**
+     * 根据当前通知刷新一个渠道的概要通知
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun refreshGroupSummary(groupKey: String, active: List<StatusBarNotification>) {
+        val (summaries, members) = active
+            .filter { it.notification?.group == groupKey }
+            .partition { isGroupSummary(it) }
+        if (members.isEmpty()) {
+            if (summaries.isNotEmpty()) {
+                notificationManager!!.cancel(groupKey, GROUP_SUMMARY_ID)
+            }
+        } else if (members.size > 1 || summaries.isNotEmpty()) {
+            // A summary first appears with two members. With one member left it is updated and
+            // not cancelled, because cancelling a summary can remove its children as well.
+            postGroupSummary(groupKey, members)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun postGroupSummary(groupKey: String, members: List<StatusBarNotification>) {
+        val newestFirst = members.sortedByDescending { it.postTime }
+        val newest = newestFirst.first()
+
+        val style = NotificationCompat.InboxStyle()
+        for (member in newestFirst.take(MAX_SUMMARY_LINES)) {
+            style.addLine(summaryLine(member.notification))
+        }
+        // For example, seven members give five lines and "+2".
+        if (members.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (members.size - MAX_SUMMARY_LINES))
+        }
+
+        // SECRET is -1, PRIVATE 0 and PUBLIC 1, so the smallest value is the strictest. The
+        // summary repeats its members' texts and must not show more than they do.
+        val visibility = members.fold(NotificationCompat.VISIBILITY_PUBLIC) { strictest, member ->
+            minOf(strictest, member.notification.visibility)
+        }
+
+        // The summary is posted on the channel of its members. GROUP_ALERT_CHILDREN keeps it
+        // silent, so only the members ring or vibrate.
+        val summaryNotification = NotificationCompat.Builder(
+            application!!,
+            groupKey.removePrefix(GROUP_KEY_PREFIX)
+        )
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(newest.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(newest.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setWhen(newest.postTime)
+            .setVisibility(visibility)
+            .setContentIntent(newest.notification.contentIntent)
+            .build()
+        notificationManager!!.notify(groupKey, GROUP_SUMMARY_ID, summaryNotification)
+    }
+
+    /**
+     * 概要通知中的一行：标题加内容
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val content = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, content)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
 }
